The hand swing sequence is driven by a chain of background tasks that nothing can stop. Calling swingHand again while it plays starts a second chain, so frames skip and the finish callback fires twice. Calling swing() mid-sequence doesn't stop the chain either, so it keeps moving the progress-driven frame or reports a finish nobody asked for. Clearing the swing images or removing the view lets the chain keep drawing recycled bitmaps. Only one sequence should ever run. Callers need to be able to stop or query it, and it must stop by itself when the view goes away.

Today swingHandDraw plays a frame sequence by creating an AsyncTask for every step. onPreExecute invalidates so the current frame is drawn. doInBackground sleeps 10 ms. onPostExecute either increments currentSwing and calls swingHandDraw again, or calls iHandViewListener.finishSwingHand() once currentSwing reaches swingBitmaps.length - 1. Nothing keeps a handle on the pending task. Once a chain is started, it runs to the last frame no matter what else happens to the view.

That causes several real faults, all from the same root. swingHand(Bitmap[]) and swingHand() both reset currentSwing to 0 and call swingHandDraw. Neither cancels an earlier chain. Take five swing frames and call swingHand, then call it again after the first step. Two chains now share currentSwing, and each of them increments it, so the animation skips frames. Each chain also ends by seeing currentSwing not below 4 and calling finishSwingHand, so the listener fires twice for a single visible swing.

swing(rate, total) has the same problem. It overwrites currentSwing and sets isHandSwing to false, but the chain keeps stepping. Suppose swing(0.5f, 20) runs while a five-frame sequence is at frame 2 and mHandBitmaps is long enough: currentSwing becomes 10. The pending onPostExecute then sees that 10 is not below 4 and calls finishSwingHand, a finish the caller never asked for. If instead swing() picks frame 1, the chain moves the progress frame on to 2, 3 and 4 even though the progress value never changed.

clearSwingImages recycles every swing bitmap but leaves the array in place. If a chain is still running, its next onPreExecute invalidates. The swing branch of draw checks only the bounds and for null, not isRecycled, so it hands a recycled bitmap to drawBitmap, which the platform rejects. The fallback in the non-swing branch has the same gap: it draws swingBitmaps[swingBitmaps.length - 1] after only a null check. And when the view is detached, the chain keeps posting invalidates and finally calls the listener on a view that is gone.

The fix is to replace the throwaway AsyncTask chain with one step that lives on the main thread and can be cancelled. I make swingStep a single Runnable field. swingHandDraw drops any pending copy of it with removeCallbacks, invalidates, and posts it again with postDelayed after SWING_FRAME_DELAY_MS, which is 10, the same pause as the old sleep. The runnable does exactly what onPostExecute did: it advances while currentSwing < swingBitmaps.length - 1 and calls the listener otherwise. Since there is only ever one Runnable instance and every start removes it first, at most one step can be pending. Starting a new sequence then simply replaces the old one.

I considered keeping AsyncTask, storing the current task in a field and calling cancel(true). That would interrupt the sleep and print the stack trace from the catch block. It would also still queue on the executor that AsyncTask shares across the process, where the 10 ms waits probably sit behind unrelated tasks and delay them in turn. A background thread is pointless for a fixed delay whose only job is to call back onto the main thread. The View's own postDelayed and removeCallbacks do exactly that without allocating anything per frame, and they need no new import; the AsyncTask import goes away instead.

To make stopping possible from outside, I add stopSwingHand(). It removes the pending step and clears a new isSwingRunning flag. It leaves currentSwing and isHandSwing alone, so the sequence freezes on the frame it had reached, and the listener is not called, because a stop is not a finish. isSwingHandRunning() exposes the flag so a caller can tell whether a finish is still to come. swingHandDraw sets the flag when it schedules a step. swingStep clears it at the start of every step, and swingHandDraw sets it again whenever there is another step to come. So the flag is false after the last frame, and false after a stop.

The internal callers of the new stop are what fix the faults above. swing() calls stopSwingHand() before it computes the frame, so progress mode owns currentSwing from that point on. In the swing(0.5f, 20) example the result is frame 10 of mHandBitmaps with no listener call; in the frame-1 example it stays on frame 1. clearSwingImages stops the sequence before it recycles anything, so no further step can invalidate onto recycled frames. A new onDetachedFromWindow override calls stopSwingHand before super, so a removed view neither keeps stepping nor reports a finish.

For safety I also make both places in draw that read swingBitmaps skip a recycled bitmap, the same way the mHandBitmaps branch already does. Stopping covers the running case. But isHandSwing stays true after a finished or stopped sequence, and clearSwingImages does not reset it, so any later redraw, for a layout pass or otherwise, would still reach the recycled last frame. The fallback to the last swing frame needs the same check, because clearSwingImages recycles exactly that frame too.

The public names stay as they are. swingHandDraw keeps its signature and still means "show the current frame and keep stepping from here". Calling it while a sequence runs now restarts the timing instead of starting a parallel chain. The listener is still called on the main thread, from swingStep rather than onPostExecute, so I update the interface comment, the comment at the top of the class about background sleeps, and the replay comment on swingHand(). The fragment that creates the view, calls setImages and registers itself as listener does not need to change. Its finishSwingHand now runs once per completed sequence, and never after the view has been detached.

One difference has to be weighed. View.postDelayed on a view that is not attached yet probably queues the step until attachment instead of running it at once, while an AsyncTask ran regardless. A swing started before attachment would therefore begin when the view appears. That seems like the right behaviour for something that only exists to be seen. In the normal case the view is attached before swingHand is called, and the timing between frames is the same 10 ms as before.

Edge cases I keep in mind: a one-frame sequence has length - 1 equal to 0, so the first step calls the listener right away, exactly as before. Calling stopSwingHand when nothing is running is harmless, since removeCallbacks on an unposted Runnable does nothing. Calling swingHand() with no swingBitmaps ever set still fails when the first step reads swingBitmaps.length, as it failed in onPostExecute before; that contract is documented and I leave it alone.

A test should drive the main looper and pin down the following. A second swingHand during playback leads to exactly one finishSwingHand after length - 1 steps. swing() during playback leaves currentSwing at the computed progress frame and produces no listener call. stopSwingHand freezes currentSwing and makes isSwingHandRunning return false. clearSwingImages followed by invalidate draws nothing from the recycled arrays. Detaching the view mid-sequence suppresses the finish callback.

@@ -1,7 +1,9 @@
 /*
  * Shows hand frames in one of two modes. swing() picks a frame from mHandBitmaps by a progress
- * rate. swingHand() plays swingBitmaps by itself, stepping one frame after each short background
- * sleep through chained AsyncTasks, and calls the listener at the last frame. isHandSwing chooses
+ * rate. swingHand() plays swingBitmaps by itself, stepping one frame after each short delay
+ * posted on the main thread, and calls the listener at the last frame. Only one sequence runs at
+ * a time; starting another restarts it, and swing(), stopSwingHand(), clearSwingImages() and
+ * detaching the view stop it without calling the listener. isHandSwing chooses
  * which array draw reads, and currentSwing is the frame index both modes share. setImages must
  * come before swing() or any non-swing draw, because those index mHandBitmaps directly.
  */
@@ -11,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +24,33 @@
     private boolean isHandSwing = false;
     int currentSwing = 0;
     Bitmap[] swingBitmaps;
+    /**
+     * Time each frame of the swingBitmaps sequence stays on screen before the next step.
+     */
+    private static final long SWING_FRAME_DELAY_MS = 10;
+    /**
+     * True while the next step of the swingBitmaps sequence is scheduled.
+     */
+    private boolean isSwingRunning = false;
+    /**
+     * One step of the swingBitmaps sequence, run on the main thread: advances the frame and
+     * schedules the next step, or calls the listener at the last frame.
+     */
+    private final Runnable swingStep = new Runnable() {
+        @Override
+        public void run() {
+            isSwingRunning = false;
+            // Stops at the last index, so n frames take n-1 steps before the listener fires.
+            if (currentSwing < swingBitmaps.length - 1) {
+                currentSwing++;
+                swingHandDraw();
+            } else {
+                if (iHandViewListener != null) {
+                    iHandViewListener.finishSwingHand();
+                }
+            }
+        }
+    };
 
     public AnimationHandView(Context context) {
         super(context);
@@ -43,7 +71,9 @@
     }
 
     public void swing(float rate, int total) {
-
+        // A running swing sequence would keep moving currentSwing after the progress frame is
+        // chosen, so it is stopped first.
+        stopSwingHand();
         // With total 20 and rate 0.5 the frame is 10; clamping holds a rate above 1 on the last
         // frame and a negative rate on frame 0.
         currentSwing = (int) (total * rate);
@@ -71,7 +101,8 @@
     }
 
     /**
-     * Replays the swingBitmaps given earlier, which must already be set.
+     * Replays the swingBitmaps given earlier, which must already be set. A sequence that is still
+     * running restarts from frame 0.
      */
     public void swingHand() {
         isHandSwing = true;
@@ -80,41 +111,35 @@
     }
 
     public void swingHandDraw() {
-        // Each task sleeps about 10 ms off the main thread, then on the main thread advances the
-        // frame and starts the next task. onPreExecute's invalidate draws the current frame before
-        // the wait.
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                invalidate();
-            }
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                // Stops at the last index, so n frames take n-1 steps before the listener fires.
-                if (currentSwing < swingBitmaps.length - 1) {
-                    currentSwing++;
-                    swingHandDraw();
-                } else {
-                    if (iHandViewListener != null) {
-                        iHandViewListener.finishSwingHand();
-                    }
-                }
-                super.onPostExecute(aVoid);
-            }
-        }.execute();
+        // Draws the current frame now and schedules the next step on the main thread. A step still
+        // pending from an earlier call is dropped first, so only one sequence runs at a time.
+        removeCallbacks(swingStep);
+        isSwingRunning = true;
+        invalidate();
+        postDelayed(swingStep, SWING_FRAME_DELAY_MS);
+    }
+
+    /**
+     * Stops a running swing sequence on its current frame. The listener is not called.
+     */
+    public void stopSwingHand() {
+        removeCallbacks(swingStep);
+        isSwingRunning = false;
+    }
+
+    /**
+     * Whether a swing sequence is still stepping towards its last frame.
+     */
+    public boolean isSwingHandRunning() {
+        return isSwingRunning;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view keeps no step scheduled, so a hidden sequence neither runs on nor
+        // reports a finish.
+        stopSwingHand();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -122,7 +147,9 @@
         Paint paint = new Paint();
         if (isHandSwing) {
             // The bounds check covers a currentSwing left larger than swingBitmaps by swing().
-            if (currentSwing < swingBitmaps.length && swingBitmaps[currentSwing] != null) {
+            // Recycled frames are skipped, because clearSwingImages recycles them but keeps the
+            // array and leaves swing mode on.
+            if (currentSwing < swingBitmaps.length && swingBitmaps[currentSwing] != null && !swingBitmaps[currentSwing].isRecycled()) {
                 // Frames are anchored to the bottom-right corner.
                 canvas.drawBitmap(swingBitmaps[currentSwing], getWidth() - swingBitmaps[currentSwing].getWidth(), (getHeight() - swingBitmaps[currentSwing].getHeight()), paint);
             }
@@ -133,7 +160,7 @@
             } else {
                 // When the chosen hand frame can't be drawn, the final swing frame is shown
                 // instead.
-                if (swingBitmaps != null && swingBitmaps[swingBitmaps.length - 1] != null) {
+                if (swingBitmaps != null && swingBitmaps[swingBitmaps.length - 1] != null && !swingBitmaps[swingBitmaps.length - 1].isRecycled()) {
                     canvas.drawBitmap(swingBitmaps[swingBitmaps.length - 1], getWidth() - swingBitmaps[swingBitmaps.length - 1].getWidth(), (getHeight() - swingBitmaps[swingBitmaps.length - 1].getHeight()), paint);
                 }
             }
@@ -152,6 +179,8 @@
     }
 
     public void clearSwingImages() {
+        // No further step may draw the frames once they are recycled.
+        stopSwingHand();
         if (this.swingBitmaps != null) {
             for (Bitmap bitmap : swingBitmaps) {
                 recycleBitmap(bitmap);
@@ -168,8 +197,8 @@
     }
 
     /**
-     * Called from onPostExecute, on the main thread, when the swing sequence reaches its last
-     * frame.
+     * Called on the main thread when the swing sequence reaches its last frame. It is called once
+     * per sequence and not at all for a sequence that is stopped or restarted before its end.
      */
     public interface IHandViewListener {
         void finishSwingHand();
